When deleting a view event by id fails, the error that reaches the caller can be the wrong one: if closing the transaction also fails, that second error replaces the one that explains the failure. A failure while binding the id also leaves the delete statement checked out. A failed delete should always surface its original cause, keep any cleanup error attached to it, and return the statement.

The callable in deleteViewEvent acquires the shared delete statement, binds the id, and then runs the delete in a transaction under two nested finally blocks. The inner one calls database.endTransaction(), the outer one releases the statement. The happy path is fine, but two failure paths are weak. bindLong sits before the outer try, so if it throws, release is never reached. And endTransaction() runs in a plain finally, so if it throws while another exception is already on its way out, Java discards the earlier exception and the caller sees only the later one.

The second case matters because the two failures tend to come together. SQLite can roll a transaction back by itself on errors such as a full disk, and ending the transaction afterwards can then complain that there is nothing to roll back. Take id 7, with executeUpdateDelete() throwing SQLiteFullException and endTransaction() then throwing a SQLiteException. Under the present lines the caller gets the SQLiteException about the rollback, and the full disk is not mentioned anywhere. Under the new lines the caller gets the SQLiteFullException, with the rollback error listed among its suppressed exceptions. If bindLong throws for id 7, today the exception propagates with the statement still held; afterwards the same exception propagates and release has run.

I separate the two ways out of the transaction. On success, endTransaction() is called directly after the inner try, so an error while committing still reaches the caller as it does now. On failure, a catch block hands the throwable to a small private method that ends the transaction and attaches any RuntimeException from that step with addSuppressed, and then the same throwable is rethrown. I considered wrapping the failure in a new exception with a friendlier message, but that would change the type callers receive and break anyone catching a specific SQLite exception. Rethrowing the same object keeps type and message intact.

Catching Throwable is deliberate: the present finally also runs for an Error, and the transaction must still be closed then. The rethrow compiles without widening anything, because the variable is never reassigned and call() already declares Exception. beginTransaction() stays outside the inner try, so a failure there does not try to end a transaction that never started, while the statement is still released. The unit variable remains definitely assigned, since the catch block always leaves by throwing. The session delete goes through its own callable, which acquires and releases its own statement; whether it has the same weakness still has to be checked there.

A test should pin down four cases: the delete fails and ending the transaction succeeds, so the original exception arrives with nothing suppressed; both fail, so the original arrives with the second one suppressed; only ending the transaction fails after a successful delete, so that error arrives itself; and binding fails, so no transaction begins. In all four the statement must be released exactly once.

@@ -61,6 +61,19 @@
         this.__preparedStmtOfDeleteViewEventById = new DeleteViewEventByIdQuery(database);
     }
 
+    /**
+     * Ends a transaction whose work threw the given failure. SQLite may already have rolled the
+     * transaction back by itself, in which case endTransaction() can throw as well; that second
+     * error is attached to the failure instead of replacing it.
+     */
+    private void endFailedTransaction(Throwable failure) {
+        try {
+            this.database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
     @Override
     public final Object insertSession(RioInitialSessionEvent rioInitialSessionEvent, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertInitialSessionCallable(this, rioInitialSessionEvent), continuation);
@@ -102,23 +115,26 @@
             @Override
             public final Unit call() throws Exception {
                 SupportSQLiteStatement acquire = __preparedStmtOfDeleteViewEventById.acquire();
-                // Reads the id parameter of the enclosing method, which the anonymous class can
-                // capture because it is effectively final.
-                acquire.bindLong(1, id);
                 Unit unit;
                 try {
+                    // Reads the id parameter of the enclosing method, which the anonymous class can
+                    // capture because it is effectively final.
+                    acquire.bindLong(1, id);
                     database.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
-                    } finally {
-                        // Runs even when executeUpdateDelete() throws, in which case setTransactionSuccessful() is skipped and no value is
-                        // returned.
-                        database.endTransaction();
+                    } catch (Throwable failure) {
+                        // The transaction is closed here too, but the caller must see this failure
+                        // and not one from closing the transaction.
+                        endFailedTransaction(failure);
+                        throw failure;
                     }
+                    // Commits the delete; an error from the commit itself goes to the caller.
+                    database.endTransaction();
                 } finally {
-                    // The outer finally hands the statement back even if beginTransaction() itself throws.
+                    // Hands the statement back even if bindLong() or beginTransaction() itself throws.
                     __preparedStmtOfDeleteViewEventById.release(acquire);
                 }
                 // unit is always set here, because the only path that skips the assignment leaves
